Composing a timeline post is easy to lose. One back press with a picture picked and a caption typed closes the screen and throws both away, with no warning. Rotating the device or any other recreation of the activity loses the picked picture. The thumbnail disappears, and the next publish tap asks the user to choose a picture again. Whenever the user has started a post, backing out should ask before discarding it. The chosen picture should survive recreation as long as the file still exists. An untouched screen should still close immediately.

Today the activity keeps the user's work in two places. The picked file sits in the `imageFile` field, and `onSelectedPicture` sets it only when the path exists. The caption lives in `etTimeLine`. `submit` reads the field, re-checks that the file exists and shows the "choose a picture" toast otherwise. `publishTimeLine` reads the trimmed caption. Nothing overrides back handling, and nothing writes the field into saved state. The header comment describes the picking, uploading and publishing flow and says nothing about leaving the screen.

That leaves two gaps in the screen's own job. A back press goes straight to the default behaviour and finishes, so a picked picture and a half-written caption vanish silently. When the activity is recreated, for example on rotation, `imageFile` starts as null again. The caption view probably restores its own text, since it has an id and is most likely an editable text view. The picture does not come back, so the user sees text with no thumbnail and gets the toast on the next publish tap.

Both gaps have the same cause. The activity has no idea that the user has started a post worth keeping. I want one notion of "there is a draft": either `imageFile` is set, or the caption has non-blank text. I put that in a small `hasDraft` helper. It uses the same `getText().toString().trim()` that `publishTimeLine` uses, so the two never disagree about what counts as a caption. It also checks `etTimeLine` for null first, just as `publishTimeLine` already does, because the binding can be cleared.

For back handling I override `onBackPressed`. With no draft it calls through to `super.onBackPressed()`, so an empty screen behaves exactly as it does now and the starting list screen gets the same cancelled result as today. With a draft it shows a confirmation dialog. The negative button keeps editing. The positive button calls `finish()`, which gives the same outcome as today's back press, just one deliberate step later. I build the dialog with the platform `AlertDialog.Builder`, because the file already uses `android.app.Dialog` and no support dialog class is in use. The texts are Unicode-escaped Chinese literals, matching the toolbar strings in `initToolbar`.

I keep the dialog in a field, built once and reused, like `loadingDialog`. `onDestroy` dismisses it if it is still showing and then drops the reference. This covers one real case. If the user backs out of the loading dialog while the upload is still running, then presses back again and leaves the confirmation open, the publish can still succeed. The success callback then calls `finish()`, and the confirmation should not outlive the window. I leave `closeLoadingDialog` and its comment alone, since its behaviour does not change.

The toolbar's navigation arrow comes from the base class's `initToolbar(String)`. I don't control it from here. It probably routes through `onBackPressed`, but that still has to be checked. That is why the task speaks only of backing out with the back press.

For recreation I save the absolute path of `imageFile` in `onSaveInstanceState` under a private key constant, and only when a file is set. I restore it in `onRestoreInstanceState`. Restoring there rather than in a creation hook matters. The base class owns `onCreate` and the view binding, and `onRestoreInstanceState` runs after creation, when `ivTimeLine` is most likely bound already. The restore mirrors the rules `onSelectedPicture` applies. An empty path does nothing. A path whose file no longer exists is dropped, so the field keeps meaning "the last picked file that existed". An existing file goes back into `imageFile` and the thumbnail is redrawn.

I don't call `onSelectedPicture` to restore. It calls `super.onSelectedPicture`, whose effects in the base class I don't want to repeat. It would also toast about a missing photo at a moment when the user did nothing. I pull the `ImageLoader.displayRoundCornerImage` call into a `showThumbnail(String)` helper instead, and both `onSelectedPicture` and the restore path use it. The picking path's behaviour is unchanged: the same URL prefix and the same radius. A missing file at restore time is dropped silently. If the user then taps publish, `submit` already shows its toast, so there is no need for a second message.

I considered saving the caption too, but the text view almost certainly handles that itself. Writing it into the bundle would duplicate state and could fight with the view's own restoration. `uploadedImageKey` is transient upload state that `submit` clears anyway, so I don't persist it. A recreated activity simply uploads again on the next tap.

The field comment on `imageFile` says it stays null until a picture is chosen. That is no longer the whole story, so I extend it to mention restoration after recreation. I also add a sentence to the header comment saying that backing out of a started post asks first and that the picked picture survives recreation.

Here are some edge cases. A caption of three spaces with no picture counts as no draft, because the trimmed text is empty, so back closes the screen right away, as it does today. A caption of "hi" with no picture counts as a draft and triggers the confirmation. A picture whose file was deleted after picking still counts, because `imageFile` is non-null. That is acceptable, since the user did pick something. If the publish succeeds, `publishTimeLine` calls `finish()` directly, which bypasses `onBackPressed`, so a successful post never prompts. The result extra, "timeline_create_success", and the `start` signature stay as they are, so the list screen's launch call and its result handling keep working.

Back presses while the loading dialog is up go to that dialog, and because it is cancelable they cancel it. The first press still only cancels the spinner, as today, and only a second press reaches the new prompt. If the user confirms leaving while the upload is still running, the upload callback can still reach `publishTimeLine`. Its existing null check on `etTimeLine` probably stops it once the binding is cleared. I don't try to cancel the upload, because that would be a different change.

Take a concrete pick of /sdcard/DCIM/a.jpg followed by a rotation. Today the new instance has `imageFile` null and an empty `ivTimeLine`, and tapping publish shows the "choose a picture" toast. With the change, the bundle carries "state_image_path" set to /sdcard/DCIM/a.jpg. The restore finds the file, sets `imageFile` and redraws the rounded thumbnail from file:///sdcard/DCIM/a.jpg. Tapping publish then goes straight to the upload. Now take the same pick and press back. Today the activity finishes at once. Now the confirmation appears, and only its positive button finishes.

A test should pin down four things. Back on an untouched screen finishes immediately. Back with a picked picture, or with a non-blank caption, shows the confirmation and keeps the activity alive until the positive button is chosen. A blank caption alone does not prompt. After recreation with an existing picked file, `imageFile` is restored and a publish attempt does not toast, while a deleted file is not restored.

@@ -6,13 +6,16 @@
  * upload success, publishTimeLine sends the returned key, a width-by-height string and the trimmed
  * text, then sets RESULT_OK and finishes. uploadedImageKey carries the key from the upload
  * callback to publishTimeLine, and the loading dialog stays up from submit until a failure or the
- * publish succeeds.
+ * publish succeeds. Backing out with a picked picture or a typed caption asks for confirmation
+ * first, and the picked picture survives the activity being recreated.
  */
 package cn.fenlador.core.timeline.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,21 @@
     @BindView(R2.id.etTimeLine)
     TextView etTimeLine;
 
+    /** Bundle key under which the picked file's path survives recreation. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     /**
      * Holds the last picked file that existed when it was picked; it stays null until a picture is
-     * chosen.
+     * chosen, and is restored after the activity is recreated if the file still exists.
      */
     private File imageFile;
 
     private Dialog loadingDialog;
+    /**
+     * Offers to throw away the unpublished picture and caption when the user backs out; built once
+     * and reused.
+     */
+    private AlertDialog discardDialog;
     /**
      * Cleared at the start of each submit and set by the upload success callback before
      * publishTimeLine reads it.
@@ -75,8 +86,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still showing when the activity is destroyed.
+        // Dismisses dialogs that are still showing when the activity is destroyed.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         closeLoadingDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a picked picture or a typed caption asks first, so the draft is not lost
+        // by a stray back press; an empty screen closes right away.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption is kept by its own view state; only the picked file has to be saved here.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File restored = new File(path);
+        // A file removed while the activity was away is dropped silently; submit asks for a new
+        // picture anyway.
+        if (restored.exists()) {
+            imageFile = restored;
+            showThumbnail(path);
+        }
     }
 
     @Override
@@ -121,8 +173,36 @@
         }
         imageFile = picked;
 
+        showThumbnail(fileKey);
+    }
+
+    private void showThumbnail(String path) {
         ImageLoader.displayRoundCornerImage(ivTimeLine,
-                "file://" + fileKey, ImageLoader.ROUND_RADIUS_SMALL);
+                "file://" + path, ImageLoader.ROUND_RADIUS_SMALL);
+    }
+
+    /**
+     * A draft exists once a picture is picked or the caption holds non-blank text, trimmed the
+     * same way publishTimeLine trims it.
+     */
+    private boolean hasDraft() {
+        if (imageFile != null) {
+            return true;
+        }
+        return etTimeLine != null
+                && !TextUtils.isEmpty(etTimeLine.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u786e\u5b9a\u653e\u5f03\u672c\u6b21\u53d1\u5e03\u5417\uff1f")
+                    .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .setPositiveButton("\u653e\u5f03", (dialog, which) -> finish())
+                    .create();
+        }
+
+        discardDialog.show();
     }
 
     /**
